Tapping "确认" on the gateway edit screen more than once before the server answers starts a new save each time. The gateway name request goes out again, each success then sends the full antenna list, and the success toast and list refresh can fire more than once. This is easy to trigger on a slow network.

A second tap while a save is in progress should do nothing. Once a save fails, either by a rejected status or a transport error, the user should be able to tap confirm again and retry. A blank name should keep its current behaviour.

The confirm button ends up in `onTBRightFirstBtnClick`, which calls `handleSure`, which calls `updateGatewayName` with no conditions. That method trims the text in `mEtName`. It stops with "网关名称不能为空" if the result is empty. Otherwise it builds a map with `id` and `deviceName` and subscribes to `updateGatewayName`. When that response has a success status, the callback calls `updateAntennaName`. That method sends `mList` as `antennaInfos`, and when it succeeds it closes the screen, shows "修改成功" and posts a `RefreshDataEvent` for "SpaceDetailsActivity" / "getGatewayList". Nothing in this chain records that a save is already running.

So two quick taps with a valid name such as "一楼网关" send two identical name requests for the same `mGatewayInfo.getId()`. If both succeed, each one calls `updateAntennaName`, and the whole antenna list goes to the server twice. The first antenna success closes the screen. The second may also reach `onSuccess` and show the toast and post the refresh event again. Whether it does depends on whether `bindLifecycle` has already disposed the subscription by then, which is probably not guaranteed while the finish is still pending. Even in the best case, the server gets duplicate writes for one user action.

The fix belongs in this class. The double submission comes from the click handler having no notion of an in-flight save. I will add a private boolean field that is true from the moment a save actually starts until it fails. `handleSure` returns at once when the flag is set. `updateGatewayName` sets the flag only after the empty-name check has passed. That way a tap on a blank name still shows the notice and sends nothing, and it does not leave the screen locked once the user types a proper name.

The flag has to be cleared on every path that leaves the user on this screen. There are four such paths. In `updateGatewayName`, one is the `else` branch after a non-success status and one is `onFailure`. In `updateAntennaName`, the same two paths exist. On the success path of `updateAntennaName` I leave the flag set on purpose. The screen is closing, so any extra tap in that short window should also be ignored. The success path of `updateGatewayName` hands straight over to `updateAntennaName`, so the flag stays set across the gap between the two requests. That gap is exactly where a second tap would do the most damage today.

Disabling the toolbar button is another option. But the only toolbar hooks used here are `setToolBarTitle`, `setTBRightFirstText` and the click override. I would be guessing at an API of the base class for enabling or disabling the button, and a disabled state would need the same resets on the same paths anyway. A guard inside the activity is self-contained and uses only members of this file. Debouncing the click by time is also weaker. A slow request can easily outlast any fixed window, and a timed debounce would still allow a second save once the window has passed.

The two `onFailure` callbacks are empty today. The one in `updateGatewayName` carries a comment saying transport failures are not handled and the screen stays open with no message. That stays true: I am not adding a message, because that would change visible behaviour beyond this task. But the comment should now also say that the flag is cleared so the user can confirm again. Otherwise a reader would assume a failed request leaves the screen permanently unresponsive. The `onFailure` in `updateAntennaName` gets a short matching comment.

One edge case: the gateway name succeeds and the antenna request fails. After the reset, a retry resends the name before the antennas. The name request carries the same id and the same name, so it is probably harmless on the server. Skipping an already-saved name would need extra state, and that is a separate concern. The blank-name case stays exactly as it is. Input of only spaces trims to "", returns before the flag is touched, and sends nothing.

Compared with today's behaviour: two taps before any response currently produce two name requests and, after success, two antenna requests. With the guard, the second tap hits `handleSure`, sees the flag set, and returns. One name request and one antenna request go out. In a second example, the server answers the name request with a non-success status and a message. Today `showError` shows the message and another tap resends. With the guard, the flag is cleared in that same `else` branch before `showError`, so the next tap still resends. Retry behaviour after failure is therefore the same as now.

A test should confirm four things. A second confirm while the first name request is pending triggers no new service call. A non-success status or a thrown error from either request lets the next confirm go through. A blank name shows "网关名称不能为空", and a later confirm with a valid name still sends the request. After a successful antenna update, a further confirm sends nothing.

Nothing outside this activity changes. The route path, the `gatewayInfo` extra that the gateway list screen passes in its bundle, the request maps and the refresh event stay as they are. Only private state and callback bodies in this activity are involved, so the generated view binding and the caller that opens this screen are unaffected.

@@ -74,6 +74,12 @@
     private List<GatewayListBean.AntennasBean> mList;
     private GatewayAntennaListAdapter mGatewayAntennaListAdapter;
     private GatewayListBean mGatewayInfo;
+    /**
+     * True from the moment a save starts until it fails, so repeated confirm taps while the
+     * requests are in flight do not send them again. It stays set after a successful save because
+     * the screen is closing.
+     */
+    private boolean mSaving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gateway_edit;
@@ -146,6 +152,10 @@
      * 保存网关、天线名称
      */
     private void handleSure() {
+        // A save already in progress is left to finish; this tap is ignored.
+        if (mSaving) {
+            return;
+        }
         //修改网关名称，成功后再修改天线名称
         updateGatewayName();
     }
@@ -162,6 +172,8 @@
             showInfo("网关名称不能为空");
             return;
         }
+        // Marked only after validation, so a blank name does not lock the confirm button.
+        mSaving = true;
         Map<String, Object> m = new HashMap<>();
         m.put("id", mGatewayInfo.getId());
         m.put("deviceName", name);
@@ -179,15 +191,16 @@
                             // a rejected name leaves the antenna names unsent.
                             updateAntennaName();
                         } else {
+                            mSaving = false;
                             showError(response.getMessage());
                         }
                     }
 
-                    // Transport failures are not handled here, so the screen stays open with no
-                    // message.
+                    // Transport failures show no message and the screen stays open; the save is
+                    // marked finished so the user can confirm again.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        mSaving = false;
                     }
                 });
     }
@@ -216,13 +229,15 @@
                             showSuccess("修改成功");
                             EventBus.getDefault().post(new RefreshDataEvent("SpaceDetailsActivity", "getGatewayList"));
                         } else {
+                            mSaving = false;
                             showError(response.getMessage());
                         }
                     }
 
+                    // As with the name request, a transport failure only allows another attempt.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        mSaving = false;
                     }
                 });
     }
